The common dialog wrapper can only hold a positive and a negative button, but some prompts need a third choice, such as "remind me later" next to confirm and cancel. Screens that need one either have to build their own AlertDialog or squeeze the choice into the two existing slots. The wrapper should also offer the platform's neutral button, with the same text, color and listener options as the other two, the same "stays open until the listener dismisses" behaviour, and the single-button setup should still end up with exactly one button.

The wrapper collects button settings in pairs of fields: positiveText and negativeText, positiveColor and negativeColor, positiveListener and negativeListener. In create, each text that is not null is handed to the AlertDialog.Builder with a null click listener, and the show listener calls bindButton for BUTTON_POSITIVE and BUTTON_NEGATIVE. The class comment says as much: up to two buttons. AlertDialog itself has a third slot, BUTTON_NEUTRAL, which the wrapper never touches, so a caller who wants three choices has nowhere to put the third.

The natural fix follows the existing pattern exactly. I add neutralText, neutralColor and neutralListener next to their siblings, a setNeutralButton(String, int, DialogButtonListener) setter shaped like setNegativeButton, one more builder.setNeutralButton call guarded by the same null check, and one more bindButton call in the show listener. Because bindButton already does the work of fetching the button, skipping it when absent or unbound, applying the color and replacing the click handling, the neutral button inherits all of that for free: a bound neutral button leaves the dialog open until its listener calls dismiss, and an unbound one keeps AlertDialog's own closing behaviour.

I considered a more general approach, such as a list of button descriptors, but the class is deliberately a small chained builder with one field per setting, and AlertDialog only has these three fixed slots anyway. A fourth button is impossible, so a collection would only add indirection. Matching the positive and negative setters keeps the API predictable for callers who already chain setPositiveButton and setNegativeButton.

The one place that needs thought is setSingleButton. Today it clears negativeText so that create adds no negative button, and its comment promises one button in the positive slot. With a neutral slot in play, a caller who set a neutral button earlier and then calls setSingleButton would get two buttons, which breaks that promise. So setSingleButton also clears neutralText, and I update its comment to say both other slots are cleared. I leave the neutral listener and color fields alone, just as the negative ones are left alone today; with the text null the builder never adds the button, getButton returns null and bindButton returns early, so the stale listener is harmless.

An example: new CommonDialog(ctx).setPositiveButton("确定", 0, a).setNeutralButton("稍后", 0, b) currently cannot be written at all, since there is no neutral setter. After the change, create adds the positive and neutral buttons, the negative text stays null so no negative button appears, and on show both buttons get their listeners bound. Second example: the same chain followed by setSingleButton("好", c) gives positiveText "好", negativeText null and neutralText null, so the dialog shows exactly one button whose click calls c.

Nothing existing changes for current callers. The positive and negative setters, setSingleButton's effect on those two slots, the create order and show behaviour all stay as they are; the neutral text defaults to null, so create adds no neutral button unless one was set, and the extra bindButton call for BUTTON_NEUTRAL finds no button and returns. The dialogs built by the activities and the home fragment therefore look and behave as today. The note at the top of the file about settings reaching the dialog only when create runs again applies to the neutral button like the others.

The class comment has to change from "up to two buttons" to mention the neutral one, and the color field comment already speaks of the button color ids generally, so the new neutralColor field sits under it without a separate note. The bindButton comments about null text meaning the button was never added remain true for the third slot.

A test should pin down that a dialog with only a neutral button set shows that button and no others, that a bound neutral button does not close the dialog on click while its listener runs and receives the wrapper, that an unbound neutral button closes the dialog, that a non-zero color resource is applied to it, and that setSingleButton after setNeutralButton leaves only the positive button.

@@ -13,8 +13,9 @@
 import android.widget.Button;
 
 /**
- * A chained builder around an AlertDialog: title, message or a content view, and up to two
- * buttons. A button does not close the dialog by itself; its listener decides.
+ * A chained builder around an AlertDialog: title, message or a content view, and up to three
+ * buttons in the platform's positive, negative and neutral slots. A button does not close the
+ * dialog by itself; its listener decides.
  */
 public class CommonDialog {
     public interface DialogButtonListener {
@@ -27,13 +28,16 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
     /**
      * Color resource ids for the button text; 0 keeps the platform's button color.
      */
     private int positiveColor;
     private int negativeColor;
+    private int neutralColor;
     private DialogButtonListener positiveListener;
     private DialogButtonListener negativeListener;
+    private DialogButtonListener neutralListener;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private AlertDialog dialog;
@@ -76,11 +80,23 @@
     }
 
     /**
-     * Clears negativeText so create adds no negative button, leaving one button in the positive
-     * slot.
+     * Sets the third button, which the platform places apart from the positive and negative
+     * ones. It behaves like them: with a listener it stays open until the listener dismisses.
+     */
+    public CommonDialog setNeutralButton(String text, int colorRes, DialogButtonListener listener) {
+        neutralText = text;
+        neutralColor = colorRes;
+        neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Clears negativeText and neutralText so create adds neither a negative nor a neutral button,
+     * leaving one button in the positive slot.
      */
     public CommonDialog setSingleButton(String text, DialogButtonListener listener) {
         negativeText = null;
+        neutralText = null;
         return setPositiveButton(text, 0, listener);
     }
 
@@ -101,6 +117,7 @@
         // DialogButtonListener was set for this button.
         if (positiveText != null) builder.setPositiveButton(positiveText, null);
         if (negativeText != null) builder.setNegativeButton(negativeText, null);
+        if (neutralText != null) builder.setNeutralButton(neutralText, null);
         dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -108,6 +125,7 @@
         dialog.setOnShowListener(d -> {
             bindButton(AlertDialog.BUTTON_POSITIVE, positiveColor, positiveListener);
             bindButton(AlertDialog.BUTTON_NEGATIVE, negativeColor, negativeListener);
+            bindButton(AlertDialog.BUTTON_NEUTRAL, neutralColor, neutralListener);
         });
         return this;
     }
